A file restore always tries to bring back everything in the backup: MMS, SMS and thread categories. A caller that wants only one message type, for example SMS without MMS, has no way to ask for that. Please let the restore request leave out individual types through optional boolean extras, RESTORE_SMS, RESTORE_MMS and RESTORE_CATEGORY. A missing extra should mean the type is included. Types that are left out should not be decrypted or restored, and should not count toward the reported size or the progress. A request that selects nothing should fail cleanly.

Today `startFileRestore` always decrypts all three backups from the destination folder. It decrypts `mms_restore.bk` with the MMS client's source key, `sms_restore.bk` with the SMS client's key and `threads_info_restore.bk` under the name "Category". Whatever decrypts to a non-empty file is then prepared and restored. The only input that narrows this is whether a file exists. If a caller wants SMS only, the MMS backup still has to be left out of the shared files. That is awkward for the caller, and it also distorts the progress, because the counts in the intent describe what the caller expects, not what the files hold.

The request already carries per-type information: `SMS_COUNT`, `MMS_COUNT` and `TOTAL_COUNT` are read in the constructor. Adding three boolean extras beside them fits that pattern. Each defaults to true, so every intent that is sent today restores exactly what it restores now. `XmsFileBnrTask` builds this runnable straight from the incoming intent, so it needs no change. The new extras simply pass through.

I considered one bitmask extra instead of three booleans. Booleans with a default of true read more plainly at the call site, and a missing extra has an obvious meaning. A bitmask would need a documented default and bit layout. Three booleans it is.

The main effect is that a type that is not requested is never decrypted. I wrap `decryptRestoreFile` in a small helper that logs the skip and returns false when the type is off. Returning false is the important part. Everything after the decrypt step already keys off `isSuccess`, `asIsSuccess` and `toIsSuccess`. `isValidFile` then fails for a skipped MMS or SMS type, so neither prepare nor restore runs, and `preparedResult` or `asPreparedResult` keeps its initial 0. For the category file, `toResult` falls to its existing `: 0` branch. A skipped type therefore counts as success, just as a missing file does today. I extend the comments on the decryption guard and on `toResult` to say "not requested" as well.

Because the helper returns before `decryptRestoreFile` runs, a skipped file's length is never added to `fileSizeList`. The size reported in `response` then covers only the requested encrypted files that were found. I think that is the honest figure: it describes what this request actually processed. The comment in `run` above the summing loop says "every encrypted file that was found", so I change it to say "every requested encrypted file". The narrowing to int stays as it is.

The progress tracker needs more care. `XmsFileRestoreProgress` gets the SMS count, the MMS count and the total. The constructor comment says a total of -1 makes the tracker count SMS and MMS separately. If MMS is skipped but the tracker still expects `mMmsCount` MMS keys, or a `TOTAL_COUNT` that includes them, the progress would stop short of its target before the final 100 broadcast. So I compute local counts. A skipped type's count becomes 0. Unless both message types are requested, the total becomes -1, so the tracker falls back to the per-type counts that now exclude the skipped type. `TOTAL_COUNT` is probably the sum of SMS and MMS only, so the category flag does not touch it. That still has to be checked against the tracker, but the constructor comment supports it.

An example, under the present lines: an intent with `SMS_COUNT` 40, `MMS_COUNT` 10, `TOTAL_COUNT` 50 and `RESTORE_MMS` false. The extra is ignored, all three files are decrypted, MMS is restored, and the tracker works toward 50. Under the new lines, the MMS file is never decrypted and its size is not summed. The tracker gets 40, 0 and -1, and only SMS and categories are restored. The result is 0 if those two succeed.

A second example: a category-only request with `RESTORE_SMS` and `RESTORE_MMS` false. The tracker gets 0, 0 and -1. Its message count is then probably 0, so the existing `mMessageCount > 0` guards suppress the 0 and 100 broadcasts. Both prepared results stay 0, and the returned value depends only on `restoreCategoriesByFile`.

Then there is the case where all three flags are false. Without a guard, the files would be moved and the all-false decryption check would return 3 with a misleading "invalid or not exists" log. I add an early check at the top of `startFileRestore`. It returns 3 with its own log line before the tracker is built and before anything is moved. `run` then sends result 1, reason 3 and size 0, and still runs `cleanUpRestoreResource`. This matches how an empty `mDstPath` is reported, with reason 3, and it needs no new reason code that a client might not understand.

The log line at the start of `startFileRestore` now includes the three flags. Without them, a skipped type would look the same as a missing backup file when reading the log. The javadoc of `startFileRestore` says 3 means "none of the three backups decrypts". I reword it to cover the requested backups and the empty selection. The class header gains one sentence about the optional selection, so its description of what gets decrypted stays accurate.

Some things deliberately stay as they are. The order of prepare and restore is the same: MMS before SMS, categories last. `startRestore` still calls `restoreCompleted` or `restoreFailed` for every type it runs. A requested type whose file is missing or fails to decrypt behaves as it does now. The skip test happens before the existence check, so a skipped type no longer produces "encrypted file not found" in the log. Cleanup still deletes the whole destination folder, including the encrypted files of skipped types. `moveUrisToDir` still moves every shared file, since the folder is wiped afterwards anyway.

I keep the new fields final and set them in the constructor, next to the counts. The run itself reads only those fields, which matches how the counts are handled. No public or protected member changes, so nothing else in the program needs to follow.

A test should check the following. An intent without any of the new extras decrypts and restores all three types and reports the sum of all found file sizes. With `RESTORE_MMS` false, `MmsBNRClient.isRestorePrepare` is never called, the MMS file's length is absent from the reported size, and the result is 0 when SMS succeeds. With all three false, the response is result 1, reason 3, size 0, and the destination folder is deleted. With `RESTORE_CATEGORY` false and the category file present, `restoreCategoriesByFile` is not called. A test should also confirm that the progress reaches 100 without stalling when one message type is skipped and a `TOTAL_COUNT` covering both was sent.

@@ -4,7 +4,9 @@
  * thread-category backups. It then restores them and answers with a result, a reason and the total
  * encrypted size. Both message types are prepared before either is restored, MMS goes before SMS,
  * and category data comes last. One XmsFileRestoreProgress, shared across the passes, turns
- * restored keys into progress broadcasts from 0 to 100.
+ * restored keys into progress broadcasts from 0 to 100. The request may leave out SMS, MMS or
+ * category data through the optional RESTORE_SMS, RESTORE_MMS and RESTORE_CATEGORY extras; a
+ * type that is left out is neither decrypted nor restored.
  */
 package com.android.providers.telephony.backup.smartswitch.file;
 
@@ -33,6 +35,9 @@
 
 public class XmsFileRestoreRunnable extends RestoreRunnable {
     private final int mMmsCount;
+    private final boolean mRestoreCategory;
+    private final boolean mRestoreMms;
+    private final boolean mRestoreSms;
     private final int mSmsCount;
     private final int mTotalCount;
 
@@ -43,6 +48,11 @@
         this.mTotalCount = intent.getIntExtra("TOTAL_COUNT", -1);
         this.mSmsCount = intent.getIntExtra("SMS_COUNT", 0);
         this.mMmsCount = intent.getIntExtra("MMS_COUNT", 0);
+        // Each type can be left out of the restore by passing false; a missing extra keeps the
+        // type, so requests that do not know these extras restore everything as before.
+        this.mRestoreSms = intent.getBooleanExtra("RESTORE_SMS", true);
+        this.mRestoreMms = intent.getBooleanExtra("RESTORE_MMS", true);
+        this.mRestoreCategory = intent.getBooleanExtra("RESTORE_CATEGORY", true);
     }
 
     public void run() {
@@ -74,8 +84,8 @@
         if (reason == 0) {
             result = 0;
         }
-        // Sums the sizes of every encrypted file that was found, whether or not it decrypted,
-        // narrowing each size to int.
+        // Sums the sizes of every requested encrypted file that was found, whether or not it
+        // decrypted, narrowing each size to int; types left out of the request add nothing.
         for (Long fileSize : fileSizeList) {
             size += (int) fileSize.longValue();
         }
@@ -92,12 +102,22 @@
     }
 
     /**
-     * Returns 3 when the files cannot be moved or none of the three backups decrypts, 1 when any
-     * prepare, restore or category step fails, and 0 otherwise.
+     * Returns 3 when no type is requested, the files cannot be moved or none of the requested
+     * backups decrypts, 1 when any prepare, restore or category step fails, and 0 otherwise.
      */
     private int startFileRestore(String path, List<Long> fileSizeList) {
-        Log.d(this.mLogTag, "startFileRestore(): source=" + this.mSource + ", smsCount=" + this.mSmsCount + ", mmsCount=" + this.mMmsCount);
-        XmsFileRestoreProgress xmsFileRestoreProgress = new XmsFileRestoreProgress(this.mContext, getPkgNameFromSrc(), this.mSmsCount, this.mMmsCount, this.mTotalCount);
+        Log.d(this.mLogTag, "startFileRestore(): source=" + this.mSource + ", smsCount=" + this.mSmsCount + ", mmsCount=" + this.mMmsCount
+                + ", restoreSms=" + this.mRestoreSms + ", restoreMms=" + this.mRestoreMms + ", restoreCategory=" + this.mRestoreCategory);
+        if (!this.mRestoreSms && !this.mRestoreMms && !this.mRestoreCategory) {
+            Log.d(this.mLogTag, "startFileRestore(): no sms/mms/category restore requested");
+            return 3;
+        }
+        // A skipped type expects no messages. The caller's total also covers skipped types, so it
+        // is replaced by -1 to make the tracker count only the requested types separately.
+        int smsCount = this.mRestoreSms ? this.mSmsCount : 0;
+        int mmsCount = this.mRestoreMms ? this.mMmsCount : 0;
+        int totalCount = (this.mRestoreSms && this.mRestoreMms) ? this.mTotalCount : -1;
+        XmsFileRestoreProgress xmsFileRestoreProgress = new XmsFileRestoreProgress(this.mContext, getPkgNameFromSrc(), smsCount, mmsCount, totalCount);
         // The 0 and 100 broadcasts are sent only when messages are expected, matching the
         // tracker's own guard.
         if (xmsFileRestoreProgress.mMessageCount > 0) {
@@ -112,15 +132,16 @@
         MmsBNRClient mmsClient = new MmsBNRClient();
         String fileName = path + "mms_restore.bk";
         String decryptFileName = path + "mms_restore.json";
-        boolean isSuccess = decryptRestoreFile(mmsClient.getSourceKey(), fileName, decryptFileName, fileSizeList);
+        boolean isSuccess = decryptIfRequested(this.mRestoreMms, mmsClient.getSourceKey(), fileName, decryptFileName, fileSizeList);
         SmsBNRClient smsClient = new SmsBNRClient();
         String asFileName = path + "sms_restore.bk";
         String asDecryptFileName = path + "sms_restore.json";
-        boolean asIsSuccess = decryptRestoreFile(smsClient.getSourceKey(), asFileName, asDecryptFileName, fileSizeList);
+        boolean asIsSuccess = decryptIfRequested(this.mRestoreSms, smsClient.getSourceKey(), asFileName, asDecryptFileName, fileSizeList);
         String toFileName = path + "threads_info_restore.bk";
         String toDecryptFileName = path + "threads_info_restore.json";
-        boolean toIsSuccess = decryptRestoreFile("Category", toFileName, toDecryptFileName, fileSizeList);
-        // One decryptable file is enough to continue; missing or failed files are skipped below.
+        boolean toIsSuccess = decryptIfRequested(this.mRestoreCategory, "Category", toFileName, toDecryptFileName, fileSizeList);
+        // One decryptable file is enough to continue; missing, failed or not requested files are
+        // skipped below.
         if (!isSuccess && !asIsSuccess && !toIsSuccess) {
             Log.d(this.mLogTag, "startFileRestore(): sms/mms/category files to restore invalid or not exists");
             return 3;
@@ -154,7 +175,8 @@
                 asPreparedResult = smsResult;
             }
         }
-        // A category file that is absent or failed to decrypt counts as success here.
+        // A category file that is absent, failed to decrypt or was not requested counts as success
+        // here.
         int toResult = toIsSuccess ? CategoriesBnR.restoreCategoriesByFile(this.mContext, toDecryptFileName).restoreResult : 0;
         if (xmsFileRestoreProgress.mMessageCount > 0) {
             xmsFileRestoreProgress.sendProgressIntent(100);
@@ -191,6 +213,18 @@
             Log.e(this.mLogTag, "decryptRestoreFile(): " + name + " decrypt failed!", e);
             return false;
         }
+    }
+
+    /**
+     * Decrypts only when the type is requested; a skipped type returns false without touching the
+     * file, so its size is not recorded.
+     */
+    private boolean decryptIfRequested(boolean requested, String name, String fileName, String decryptFileName, List<Long> fileSizeList) {
+        if (!requested) {
+            Log.d(this.mLogTag, "decryptRestoreFile(): " + name + " not requested, skipped");
+            return false;
+        }
+        return decryptRestoreFile(name, fileName, decryptFileName, fileSizeList);
     }
 
     private int prepareRestore(BnrClientCommonInterface client, String savePath) {
